Every price in the brand-area goods cell is written with two decimals, so a whole amount such as 128 always appears as 128.00. The struck-through old price next to it does the same, and in a narrow grid cell those zeros take up room without telling the shopper anything. Screens using this adapter should be able to ask for whole prices without the zero cents, for the selling price and the old price alike. Prices with real cents must keep both decimals and the smaller-digit styling. Screens that do not ask must look exactly as they do now.

All the numeric prices in setMemberPrice go through df, which has the pattern "0.00". That holds for the member price, for the old price behind its "¥", and for the plain price used when the member price is zero or less. The pattern always prints two decimals, so a whole amount always carries ".00", and a screen has no way to ask for anything shorter. The need is for a display choice, because the values themselves are right.

The choice belongs to the screen, so I make it a flag with a setter beside setShowShoppingCart, false by default. Several activities already build this adapter with the one-argument constructor and then configure it through setters, so this fits how they work, and none of them has to change. Like its neighbour, the new setter only stores the value. A screen that flips it while rows are already displayed has to rebind them, and the setter's comment should say so.

The tempting shortcut is to swap the pattern for "0.##". That would turn 12.5 into "12.5", while shoppers should still see "12.50", and it would change every screen at once. Testing whether the double is integral is not right either: 127.999 is not a whole number, yet it formats to "128.00", and it would keep the zeros the screen asked to lose. So I decide on the formatted text: if the two decimals that would be shown are both zero, they go.

The formatter is built without explicit symbols, so the decimal separator follows the device's default locale and may be a comma. Looking for ".00" would then silently miss "128,00". The pattern guarantees that the last two characters are the decimals and that a separator stands before them, so I check for a trailing "00" and cut three characters. An amount like 100.50 ends in "50" and is left alone, and 100 becomes "100" because only the decimal part is cut, never the zeros of the integer part.

The part that needs care is the size span on the member price. It covers the range from length minus 2 to length, which is correct only while the text ends in two decimals. If I merely shortened the string, "128" would show its "28" at 10dp, and a one-digit price such as "5" would give a start index of -1. So the hidden-cents case has to set the plain string and skip the span, while every other price takes the present path with the span as it is.

Take a member price of 128 and a price of 159. At present the cell shows "128.00" with its last two digits small and a struck-through "¥159.00". With the option on it shows "128" at one size and "¥159"; with it off, the result is the same as today. Take 99.5 against 128 with the option on: the selling price stays "99.50" with small decimals, and only the old price shortens, to "¥128". Each amount is judged by its own cents, which I find easier to read than forcing the two to match.

The conditions around the old price stay on the raw doubles, so when it is written and when it is visible do not depend on the option. The fallback for a member price of zero or less uses the same formatting, otherwise a goods item without a member price would still show "128.00" beside neighbours showing "128". A price of 0 there becomes "0". A member price label is text rather than a number, so it stays as it comes. The comment at the top of the class speaks of a two-decimal price and needs a sentence on the exception.

A test should bind rows with the option off and on. With it on, it should pin 128, 99.5, 127.999 and a single-digit whole price such as 5, checking both the text and that the shortened ones carry no size span. It should also cover the fallback with a member price of 0, and one run under a default locale with a decimal comma. With it off, 128 must still give "128.00" with the span on its last two characters.

@@ -3,6 +3,7 @@
  * price layouts depending on whether the cart button is shown, and fills the status badge, video
  * icon, discount view and trade-type tag. Price text comes from setMemberPrice, which shows either
  * the member price label alone or a two-decimal price with an optional struck-through old price.
+ * With setHideZeroCents switched on, prices whose decimals are both zero are shown without them.
  * The setters only store flags that convert reads on every bind, so a change shows once rows are
  * rebound. Clicks on the cell and on the add-cart area are registered as child clicks for the
  * adapter's listener.
@@ -50,6 +51,7 @@
     private boolean isFavorList = false;
     private boolean isSupplierZone = false; //是否是供应商专区
     private boolean isShowShoppingCart = false;
+    private boolean isHideZeroCents = false; //整数价格是否隐藏小数位
     private ProductListAddCarView productListAddCarView;
     private int storeId;
     private DecimalFormat df = new DecimalFormat("0.00");//价格格式化
@@ -82,6 +84,14 @@
 
     public void setShowShoppingCart(boolean showShoppingCart) {
         isShowShoppingCart = showShoppingCart;
+    }
+
+    /**
+     * When true, a price such as 128.00 is shown as 128, while 12.50 keeps both decimals. Off by
+     * default; rows that are already bound change once they are rebound.
+     */
+    public void setHideZeroCents(boolean hideZeroCents) {
+        isHideZeroCents = hideZeroCents;
     }
 
     @Override
@@ -242,14 +252,19 @@
             // resizes the last two characters "50" to 10dp.
             if (memberPrice > 0) {
                 String goodsPriceShow = "" + df.format(memberPrice);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(goodsPriceShow);
-                ssb = SpannableStringUtil.getDifferentSizeText(ssb, DimensUtil.dpToPixels(mContext, 10), goodsPriceShow
-                        .length() - 2, goodsPriceShow.length());
-                tvGoodsPrice.setText(ssb);
+                if (isCentsHidden(goodsPriceShow)) {
+                    // No decimals are left to resize; the span would shrink the "28" of "128".
+                    tvGoodsPrice.setText(formatPrice(memberPrice));
+                } else {
+                    SpannableStringBuilder ssb = new SpannableStringBuilder(goodsPriceShow);
+                    ssb = SpannableStringUtil.getDifferentSizeText(ssb, DimensUtil.dpToPixels(mContext, 10), goodsPriceShow
+                            .length() - 2, goodsPriceShow.length());
+                    tvGoodsPrice.setText(ssb);
+                }
                 // The old price text is written only when the two prices differ, and it is visible
                 // only when the member price is lower; a higher member price hides it.
                 if (memberPrice != price) {
-                    tvGoodsOldPrice.setText("¥" + df.format(price));
+                    tvGoodsOldPrice.setText("¥" + formatPrice(price));
                 }
                 if (memberPrice < price) {
                     tvGoodsOldPrice.setVisibility(View.VISIBLE);
@@ -259,7 +274,7 @@
             } else {
                 // A member price of zero or less falls back to the plain price, without the
                 // smaller-decimals span, and the old price text is cleared.
-                tvGoodsPrice.setText(df.format(price));
+                tvGoodsPrice.setText(formatPrice(price));
                 tvGoodsOldPrice.setText("");
             }
         } else {
@@ -282,4 +297,25 @@
         textView.setText(msp);
         textView.setMovementMethod(null);
     }
+
+
+    /**
+     * Tells whether the decimals of a price already formatted by df are to be left out. The text
+     * is checked rather than the number, so 127.999, which rounds to 128.00, counts as whole.
+     */
+    private boolean isCentsHidden(String formattedPrice) {
+        return isHideZeroCents && formattedPrice.endsWith("00");
+    }
+
+    /**
+     * Formats with two decimals, or without them when isCentsHidden says so.
+     */
+    private String formatPrice(double value) {
+        String formattedPrice = df.format(value);
+        if (isCentsHidden(formattedPrice)) {
+            // Two decimals plus the separator, which may be a comma in some locales.
+            return formattedPrice.substring(0, formattedPrice.length() - 3);
+        }
+        return formattedPrice;
+    }
 }
